When a PPRC path is given a status it cannot represent, or is in a condition where it cannot do its job, the failure today is either silent or unhelpful. Out-of-range state or failed-reason values are stored as given and only show up later as unlabelled values in the printed path. A path whose container does not hold a storage image fails with a bare cast error. A null NI status produces a bare null-pointer error, and a clone failure does not say which path failed. Bad values should be refused when they are stored. Every failure should say which path and which value caused it.

The class keeps a path's status in two plain int fields, state and failedReason, and gives them meaning only through the two label maps, PATH_STATE_TEXT with four entries and PATH_FAILED_REASON_TEXT with twenty-one. Both setAttributes overloads and the setters setState and setFailedReason assign whatever int they receive. Nothing compares the value against the constants. So setState(7) or a reason of 25 is stored as is, and the problem only appears when toString passes that number to valueToString with a map that has no entry for it. By then the caller that stored the bad value is long gone, and nothing says where it came from.

The fix I want is to refuse such values where they are stored, with a message that names the path and the value. I use the label maps themselves as the set of valid values: a state is valid when PATH_STATE_TEXT has a key for it, and a reason is valid when PATH_FAILED_REASON_TEXT does. That keeps one source of truth. A hard-coded 0..3 or 0..20 range test would drift if a constant were added without a label, and a missing label is exactly the symptom I am trying to prevent. The message still gives the expected range. It builds that range from PATH_STATE_INVALID and PATH_STATE_DEGRADED, and from PATH_FAILED_REASON_NONE and PATH_FAILED_REASON_TIMEOUT, so the numbers in it follow the constants.

I put this in two private helpers, checkState and checkFailedReason. There are two entry points for each value: the three-argument setAttributes, and the individual setters. The helpers are private so no public name changes. In setAttributes both checks run before any field is written. A call with a good state and a bad reason therefore leaves the previous state, reason and SSID untouched instead of half-applying the status. The four-argument overload delegates first and sets isPPRCConsistencyGroup afterwards. When the delegation throws, the flag is not touched either, which matches what its comment already says about the order.

Does validation reject anything legitimate? convertNIPathSate only ever returns one of the four state constants. convertNIPathFailedReason starts at 0 and only assigns constants in the switch, so its results are always in 0 to 20. The normal flow from NI status through these converters into setAttributes is therefore unaffected. Code elsewhere probably feeds setAttributes from these converters. That still has to be checked, but a caller passing raw NI reason codes such as 253 straight in would already be storing a value with no label, so rejecting it exposes an existing bug rather than creating one. I deliberately leave the SSID alone. It goes through Utils.intToHexString with width 4, and I do not know which values callers use there as sentinels, so range-checking it could break something that works today.

Here is a concrete case. With a path built from serials S1 and S2, setState(7) today sets state to 7 and returns normally. toString later prints the state through valueToString with PATH_STATE_TEXT, which has no key 7. Under the new code the same call throws IllegalArgumentException with "Invalid state 7 for PPRC path S1:<lss>:<port>:S2:<lss>:<port>; expected a value from 0 to 3", and state keeps its old value. Similarly, setAttributes(PATH_STATE_FAILED, 25, ssid) today stores both values. Now it throws "Invalid failed reason 25 for PPRC path …; expected a value from 0 to 20", and nothing is stored.

The helpers call getPathIdentifier() to build the message. When the cached identifier is null this rebuilds and caches it from the current fields, which is the same side effect toString already has. Reaching for the field directly could print "null", which would undercut the point of the message.

constructReference has a related weakness. It casts getContainer().getCore() straight to StorageImage. A path with no container fails with a NullPointerException, and a container whose core is something else fails with a ClassCastException. Neither says which path was involved. I check the container first and throw IllegalStateException saying the path has no container. Then I read the core into an Object and test it with instanceof. When it is not a StorageImage, the message names the path and the actual class of the core. I exclude a null core from that test on purpose: a null core casts cleanly today and is passed on to PPRCPathReference, and I do not want to change that behaviour as a side effect of better messages. The javadoc above the method says the cast throws ClassCastException, which stops being true, so I rewrite it to describe the IllegalStateException.

convertNIPathSate carries a comment admitting that a null niPathStatus makes the first call throw NullPointerException. I replace the comment and the implicit failure with an explicit IllegalArgumentException saying that the NI path status is null. The method is static, so there is no path to name. The message names the operation and the cause, which is as much as can be said there.

The clone failure path already prints the stack trace and passes "Error in cloning PPRCPath object" to log.throwUnexpectedError. I append the path identifier to that text so the logged error says which path it was. The call, its arguments and the stderr print stay as they are, and the comment about a possible null return remains accurate.

Callers will notice a few changes. Out-of-range state and reason values now throw IllegalArgumentException from setAttributes, setState and setFailedReason. constructReference throws IllegalStateException where it used to throw NullPointerException or ClassCastException. convertNIPathSate(null) throws IllegalArgumentException instead of NullPointerException. The clone error text gains the identifier. Every valid value behaves exactly as before, and so does the null-core case in constructReference. The getPathIdentifier lookup on StorageImageContainer and getPPRCPath on PPRCPathReference are not affected, because no identifier logic changes.

A test should pin down several things. Every state constant and every reason constant must still be accepted by each setter. The values -1, 4 and 21 must be rejected with messages containing the value and the path identifier. A rejected three-argument setAttributes must leave state, failedReason and targetSsid unchanged. A rejected four-argument call must leave isPPRCConsistencyGroup unchanged. Every output of convertNIPathFailedReason, for inputs from 0 to 255, must pass setAttributes, and convertNIPathSate(null) must raise IllegalArgumentException. For constructReference, the test needs a path with no container, a path whose container core is not a StorageImage, and a path whose core is a StorageImage that still yields a reference.

@@ -201,10 +201,21 @@
     
   /**
    * The reference pairs the path identifier with the container's core; that core must be a
-   * StorageImage, otherwise the cast throws ClassCastException.
+   * StorageImage. A missing container or a core of another type is reported as an
+   * IllegalStateException that names the path and what was found instead.
    */
   protected DSReference constructReference() {
-    return new PPRCPathReference(getPathIdentifier(), (StorageImage)getContainer().getCore());
+    if (getContainer() == null) {
+      throw new IllegalStateException("Cannot construct reference for PPRC path "
+          + getPathIdentifier() + ": the path has no container");
+    }
+    Object core = getContainer().getCore();
+    if (core != null && !(core instanceof StorageImage)) {
+      throw new IllegalStateException("Cannot construct reference for PPRC path "
+          + getPathIdentifier() + ": container core is " + core.getClass().getName()
+          + ", expected StorageImage");
+    }
+    return new PPRCPathReference(getPathIdentifier(), (StorageImage)core);
   }
   
   /**
@@ -216,6 +227,10 @@
   		this.isPPRCConsistencyGroup = isConsistencyGroup;
   }
   public void setAttributes(int inState, int inFailedReason, int inTargetSsid) {
+    // Both values are checked before any field changes, so a rejected call leaves the previous
+    // state, reason and SSID in place.
+    checkState(inState);
+    checkFailedReason(inFailedReason);
     this.state = inState;
     this.failedReason = inFailedReason;
     // The raw SSID is kept only as hex text, produced by Utils.intToHexString with a width
@@ -372,6 +387,7 @@
   }
 
   public void setState(int state) {
+    checkState(state);
     this.state = state;
   }
 
@@ -380,6 +396,7 @@
   }
 
   public void setFailedReason(int failedReason) {
+    checkFailedReason(failedReason);
     this.failedReason = failedReason;
   }
 
@@ -463,7 +480,11 @@
   public static int convertNIPathSate(NILogicalPPRCPathStatus niPathStatus){
     // Stays INVALID for any NI state other than 1 or 2.
     int pathState= PPRCPath.PATH_STATE_INVALID;
-    // niPathStatus must not be null; the call here would throw NullPointerException.
+    // A null status has no state to convert; it is rejected with a message rather than failing
+    // with a bare NullPointerException on the call below.
+    if (niPathStatus == null) {
+      throw new IllegalArgumentException("Cannot convert PPRC path state: NI path status is null");
+    }
     int niPathState = niPathStatus.getPathState();
     
     if(niPathState == 1){
@@ -559,6 +580,31 @@
     }
     return failedReason;
   }
+
+  /**
+   * Rejects a state that has no label in PATH_STATE_TEXT. The message names the path and the
+   * value, so a bad status is caught where it is stored rather than showing up later as an
+   * unlabelled value in toString.
+   */
+  private void checkState(int inState) {
+    if (!PATH_STATE_TEXT.containsKey(new Integer(inState))) {
+      throw new IllegalArgumentException("Invalid state " + inState + " for PPRC path "
+          + getPathIdentifier() + "; expected a value from " + PATH_STATE_INVALID
+          + " to " + PATH_STATE_DEGRADED);
+    }
+  }
+
+  /**
+   * Rejects a failed reason that has no label in PATH_FAILED_REASON_TEXT, naming the path and
+   * the value in the message.
+   */
+  private void checkFailedReason(int inFailedReason) {
+    if (!PATH_FAILED_REASON_TEXT.containsKey(new Integer(inFailedReason))) {
+      throw new IllegalArgumentException("Invalid failed reason " + inFailedReason
+          + " for PPRC path " + getPathIdentifier() + "; expected a value from "
+          + PATH_FAILED_REASON_NONE + " to " + PATH_FAILED_REASON_TIMEOUT);
+    }
+  }
   
   
   /**
@@ -577,7 +623,8 @@
       cnse.printStackTrace(System.err);
       // The failure is printed to stderr and passed to the logger; if throwUnexpectedError returns
       // instead of throwing, the method returns null.
-      log.throwUnexpectedError(this, "clone()","Error in cloning PPRCPath object",cnse);
+      log.throwUnexpectedError(this, "clone()",
+                               "Error in cloning PPRCPath object " + getPathIdentifier(),cnse);
     }
     return objectClone;
   }
